Tidy up how the TopOn banner source listener deals with what it knows about a source. Today each callback works out for itself what to use when TopOn sends no ad info. The stand-in firm id is a bare 26 in several spots, the debug lines spell out the same opening again and again, and the failed-bid callback carries the whole network id translation inside it. Each of these rules should be stated once, so a future correction cannot reach one callback and miss another. Events, revenue notices, network ids and log texts must all stay exactly as they are.

The listener turns TopOn's per-source callbacks into calls on the banner adapter, and nearly every callback starts by asking the same question: is there an ATAdInfo, and if not, what do I use instead? The answer is written inline each time. None of the answers is wrong, but the same small decision is repeated so often that the real work of each method is hard to see, and nothing ties the copies together.

The clearest case is the firm id. In onAdSourceBiddingFilled the expression that falls back to 26 appears twice in a row, once for adnId and once for rawToAdnId, and both go through EcpmUtils.INSTANCE.mapNetworkFirmId. In onAdSourceBiddingFail the same fallback appears again, this time feeding a local translation. So the literal 26 stands in three places, and only comments say what it means. If someone picks another stand-in id for fills and overlooks failures, the two kinds of result for a source without info disagree silently.

The two locals in the filled callback are a trap in themselves. They are computed from identical expressions, yet one decides whether the AdMob path is taken and the other is what gets reported for the other networks. A reader has to compare the lines to learn that they are not meant to differ. One value is enough: map the firm id once, branch on it, and report it. This means mapNetworkFirmId is called once per fill instead of twice. It is probably a plain lookup, given its name and its argument, so I expect no effect from that, but it is worth a glance before merging.

With a single id, the branch reads better turned around. Networks other than AdMob have the short story: pass on TopOn's ecpm, or 0.0 without info, together with the mapped id, and leave. What remains is AdMob only, where launchBannerEcpmTask is tried when adInfo is present and a non-null return ends the method. Otherwise the revenue notice of 0.0 under OptAdPlatform.ADMOB goes out. The combined condition short-circuits, so the task is still never launched with a null adInfo.

The failed-bid callback has a different problem. It logs, it translates a firm id through a long switch, and it notifies the listener, with the translation sitting between the other two. The notification, which is the point of the method, ends up at the very bottom. I want the callback to say only that it reports the translated id when the adapter has a listener, and to have the translation stand as a private static method taking the firm id.

An obvious question is why I do not drop that translation and use EcpmUtils in both places, since the filled callback already does. The two may well agree, but that has to be checked id by id, and the failure rule has its own particular behaviour: ids above 100 pass through unchanged, and unlisted ids of 100 or less become TOPON. If EcpmUtils treats any id differently, sharing it would change what the listener is told about failed bids. That would be a behaviour decision, and I do not want to hide one in a restructuring. Giving the translation a name makes a later comparison easier.

I also considered replacing the switch with a lookup map. It would be shorter, but the pass-through above 100 and the TOPON default would still need code around it, and every pair would have to be retyped for no change in outcome. Keeping the assignments to status as they are and wrapping the block in a method carries less risk. I rename the input to firmId, because adnId suggests an already translated id while the value being tested is TopOn's own.

For the debug lines, five callbacks open with the same text: the Topon and Banner tags, the word Source, an event phrase, the adId, and the source id after p0. Only the event phrase differs. A private helper can build that opening and return the StringBuilder, and each callback then appends its own fields. That suits both logging styles in use, since LogHelper.appendAndLog already takes a builder and a trailing value, and AdLog.d gets its string through toString.

The tails really do differ, so I leave them with their callers. The load attempt and load filled lines carry hashCode to match them up, the bidding lines carry the placement id, and the filled bid adds the ecpm. Folding all that into one formatter would need flags and would probably end up altering the texts. The placement id with its null fallback occurs four times, so it gets a small helper. The ecpm keeps its inline check, because a missing info prints null in the log but counts as 0.0 in the revenue notice, and one helper cannot serve both.

The cost when debugging is off matters a little, since these callbacks come for every source. All calls to the describing helper stay inside the existing DebugFlags.enabled checks, so no string is built in a normal run. That is also why I prefer small helpers to a snapshot object created at the top of each callback, which would read every field of the ad info even when nobody logs it.

Take a failed bid with firm id 2. At present adnId is 2, it is not above 100, and the switch sets status to ADMOB, which goes to onAdStatusChanged. Afterwards firmIdOf returns 2, failedBidNetworkId(2) returns ADMOB, and the listener receives the same value. With firm id 150 both forms report 150. With a null adInfo the present code uses 26, which has no case, so TOPON is reported; the new code reaches the same 26 through FIRM_ID_WITHOUT_SOURCE and reports TOPON as well.

For a fill, suppose the ecpm is 1.5 and the mapped id is not ADMOB. Today the else branch calls notifyRevenueWithCode with 1.5 and adnId; the new early branch passes 1.5 and networkId, which is the same number. If the mapped id is ADMOB and launchBannerEcpmTask returns null, both forms fall through to 0.0 under ADMOB. If it returns something, both return without a notice. A null adInfo whose stand-in id mapped to ADMOB would skip the task and send 0.0, again as now.

Callers should notice nothing. BannerAdapter2 builds the listener from itself and the adId and hands it to the banner view, and neither the constructor nor the two public fields change. Everything new is private. The comments have to follow the code, though: the remark that a null adInfo uses 26 belongs to the constant now, and the file's opening comment should say where the shared rules live.

A test should pin the results at the boundary, not the helpers. For failures I would feed firm ids 1, 2, 50, 100, 101 and a null info, and check the value given to onAdStatusChanged, with 100 giving TOPON and 101 giving 101. For fills I would cover another network with and without info, and AdMob with the task returning null and non-null. With debugging on, comparing the five messages for a present and a null info would guard the texts, including the full-width punctuation and the double space before ecpm, which are easy to lose when strings are joined from parts.

@@ -3,6 +3,9 @@
  * attempt is forwarded to the adapter's AdEventListener as onAdDisplayed. A filled bid becomes a
  * revenue notice through the adapter. A failed bid becomes onAdStatusChanged with a translated
  * network id. Load attempts and load fills only write debug logs.
+ *
+ * The stand-in firm id for missing source info, the firm id translation for failed bids and the
+ * common start of the debug lines are each kept in one private member.
  */
 package ads.topon;
 
@@ -21,6 +24,9 @@
  * failure reach the adapter; the other callbacks just log when DebugFlags.enabled is set.
  */
 public final class TopOnBannerSourceListener implements ATAdSourceStatusListener {
+   // Firm id that is mapped when TopOn calls back without any source info.
+   private static final int FIRM_ID_WITHOUT_SOURCE = 26;
+
    public final String adId;
    public final BannerAdapter2 callback;
 
@@ -32,9 +38,8 @@
    @Override
    public void onAdSourceBiddingAttempt(ATAdInfo adInfo) {
       if (DebugFlags.enabled) {
-         LogHelper.appendAndLog(new StringBuilder("[Topon] [Banner] Source开始竞价，adId：").append(this.adId)
-               .append(", p0：").append(adInfo != null ? adInfo.getAdsourceId() : null)
-               .append(", networkPlacementId："), adInfo != null ? adInfo.getNetworkPlacementId() : null, "third");
+         LogHelper.appendAndLog(describeSource("开始竞价", adInfo).append(", networkPlacementId："),
+               placementIdOf(adInfo), "third");
       }
       // As for the other formats, the bid strategy counts each attempt until its result comes.
       AdEventListener adEventListener = this.callback.listener;
@@ -48,33 +53,28 @@
    @Override
    public void onAdSourceBiddingFilled(ATAdInfo adInfo) {
       if (DebugFlags.enabled) {
-         AdLog.d("third", "[Topon] [Banner] Source竞价成功，adId：" + this.adId
-               + ", p0：" + (adInfo != null ? adInfo.getAdsourceId() : null)
-               + ", networkPlacementId：" + (adInfo != null ? adInfo.getNetworkPlacementId() : null)
-               + ",  ecpm：" + (adInfo != null ? Double.valueOf(adInfo.getEcpm()) : null));
+         AdLog.d("third", describeSource("竞价成功", adInfo)
+               .append(", networkPlacementId：").append(placementIdOf(adInfo))
+               .append(",  ecpm：").append(adInfo != null ? Double.valueOf(adInfo.getEcpm()) : null).toString());
       }
 
-      // A null adInfo falls back to firm id 26 before it is mapped through EcpmUtils.
-      int adnId = EcpmUtils.INSTANCE.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : 26);
-      int rawToAdnId = EcpmUtils.INSTANCE.mapNetworkFirmId(adInfo != null ? adInfo.getNetworkFirmId() : 26);
+      int networkId = EcpmUtils.INSTANCE.mapNetworkFirmId(firmIdOf(adInfo));
+      if (networkId != OptAdPlatform.ADMOB) {
+         // Other networks pass TopOn's ecpm directly with the mapped id, or 0.0 when adInfo is
+         // null.
+         this.callback.notifyRevenueWithCode(adInfo != null ? adInfo.getEcpm() : 0.0, networkId);
+         return;
+      }
+
       // AdMob fills get separate handling. When adInfo is present, launchBannerEcpmTask is tried
       // first, and a non-null return ends the method without a revenue notice here.
-      if (rawToAdnId == OptAdPlatform.ADMOB) {
-         if (adInfo != null) {
-            BannerAdapter2 adapter = this.callback;
-            if (BannerEcpmTaskKt.launchBannerEcpmTask(adapter, adInfo) != null) {
-               return;
-            }
-         }
+      if (adInfo != null && BannerEcpmTaskKt.launchBannerEcpmTask(this.callback, adInfo) != null) {
+         return;
+      }
 
-         // Reached when adInfo is null or the task launch returned null; revenue is then notified
-         // as 0.0 under ADMOB.
-         this.callback.notifyRevenueWithCode(0.0, OptAdPlatform.ADMOB);
-      } else {
-         // Other networks pass TopOn's ecpm directly with the mapped id, or 0.0 when adInfo is
-         // null.
-         this.callback.notifyRevenueWithCode(adInfo != null ? adInfo.getEcpm() : 0.0, adnId);
-      }
+      // Reached when adInfo is null or the task launch returned null; revenue is then notified
+      // as 0.0 under ADMOB.
+      this.callback.notifyRevenueWithCode(0.0, OptAdPlatform.ADMOB);
    }
 
    @Override
@@ -86,42 +86,47 @@
       if (DebugFlags.enabled) {
          // hashCode() tags the log line with this listener instance, so its attempt and filled
          // lines can be matched.
-         LogHelper.appendAndLog(new StringBuilder("[Topon] [Banner] Source开始加载，adId：").append(this.adId)
-               .append(", p0：").append(adInfo != null ? adInfo.getAdsourceId() : null).append(", ")
-               .append(hashCode()).append(", networkPlacementId："),
-               adInfo != null ? adInfo.getNetworkPlacementId() : null, "third");
+         LogHelper.appendAndLog(describeSource("开始加载", adInfo).append(", ").append(hashCode())
+               .append(", networkPlacementId："), placementIdOf(adInfo), "third");
       }
    }
 
    @Override
    public void onAdSourceLoadFilled(ATAdInfo adInfo) {
       if (DebugFlags.enabled) {
-         AdLog.d("third", "[Topon] [Banner] Source加载成功，adId：" + this.adId
-               + ", p0：" + (adInfo != null ? adInfo.getAdsourceId() : null) + ", " + hashCode());
+         AdLog.d("third", describeSource("加载成功", adInfo).append(", ").append(hashCode()).toString());
       }
    }
 
    @Override
    public void onAdSourceBiddingFail(ATAdInfo adInfo, AdError adError) {
       if (DebugFlags.enabled) {
-         LogHelper.appendAndLog(new StringBuilder("[Topon] [Banner] Source竞价失败，adId：").append(this.adId)
-               .append(", p0：").append(adInfo != null ? adInfo.getAdsourceId() : null)
-               .append(", networkPlacementId：").append(adInfo != null ? adInfo.getNetworkPlacementId() : null)
+         LogHelper.appendAndLog(describeSource("竞价失败", adInfo)
+               .append(", networkPlacementId：").append(placementIdOf(adInfo))
                .append(",  ecpm："), adError != null ? adError.getDesc() : null, "third");
       }
 
-      // Maps the TopOn network firm id to the internal network id
-      int adnId = adInfo != null ? adInfo.getNetworkFirmId() : 26;
+      // No status is sent when the adapter has no listener.
+      AdEventListener adEventListener = this.callback.listener;
+      if (adEventListener != null) {
+         adEventListener.onAdStatusChanged(failedBidNetworkId(firmIdOf(adInfo)));
+      }
+   }
+
+   /**
+    * Maps the TopOn network firm id to the internal network id that is reported for a failed bid.
+    */
+   private static int failedBidNetworkId(int firmId) {
       // TOPON is the default and is kept for any id of 100 or less that matches no case; for
       // example, firm id 7 reports TOPON.
       int status = OptAdPlatform.TOPON;
       // Ids above 100 pass through unchanged; for example, firm id 150 reports 150.
-      if (adnId > 100) {
-         status = adnId;
+      if (firmId > 100) {
+         status = firmId;
       } else {
-         // Listed ids are translated one by one, so firm id 2 gives ADMOB and 50 gives PANGLE. A
-         // null adInfo uses 26, which has no case and so reports TOPON.
-         switch (adnId) {
+         // Listed ids are translated one by one, so firm id 2 gives ADMOB and 50 gives PANGLE.
+         // FIRM_ID_WITHOUT_SOURCE has no case and so reports TOPON.
+         switch (firmId) {
             case 1:
                status = OptAdPlatform.META;
                break;
@@ -160,10 +165,30 @@
          }
       }
 
-      // No status is sent when the adapter has no listener.
-      AdEventListener adEventListener = this.callback.listener;
-      if (adEventListener != null) {
-         adEventListener.onAdStatusChanged(status);
-      }
+      return status;
+   }
+
+   /**
+    * Returns the source's TopOn firm id, or FIRM_ID_WITHOUT_SOURCE when adInfo is null.
+    */
+   private static int firmIdOf(ATAdInfo adInfo) {
+      return adInfo != null ? adInfo.getNetworkFirmId() : FIRM_ID_WITHOUT_SOURCE;
+   }
+
+   /**
+    * Returns the source's network placement id for the debug lines, or null when adInfo is null.
+    */
+   private static String placementIdOf(ATAdInfo adInfo) {
+      return adInfo != null ? adInfo.getNetworkPlacementId() : null;
+   }
+
+   /**
+    * Starts a debug line with the event, the adId and the source id. Each callback appends the
+    * fields that only it reports.
+    */
+   private StringBuilder describeSource(String event, ATAdInfo adInfo) {
+      return new StringBuilder("[Topon] [Banner] Source").append(event)
+            .append("，adId：").append(this.adId)
+            .append(", p0：").append(adInfo != null ? adInfo.getAdsourceId() : null);
    }
 }
